A parsed tree can be read but not safely changed. Callers who want to adjust a value or attribute and save the tree again must edit the public children list and type field by hand. That easily breaks what serialization relies on. An attribute appended after an element child is silently not written. An element child added to a text-only node is dropped, because the node is still not marked as a container. The class should offer a proper way to set and remove attributes, values and child elements so that an edited tree always writes out what it holds.

The class does two things today. It builds a tree of nodes from a pull parser, and it writes such a tree back through an XmlSerializer. The reading side has a small query API: getChild, getChildren, getValue, findValue and getContent. The only way to change a tree is to reach into the public fields. The package builds an editor, which probably loads label files with parseFromFile, changes them and saves them, so that gap matters. Everyone who edits has to know the internal rules, and those rules are strict.

The first rule is ordering. parseElement adds the attribute children before any element child. writeTo walks the children and writes attributes only until the first non-attribute child, where it breaks. The second rule is the node type. writeTo writes child elements only when type is Container. Otherwise it writes text, with null written as empty. The third rule is the field contract on children, which says it stays null for a node with neither attributes nor child elements. getChildrenOrEmpty hands out one shared EMPTY list for every such node.

Take `<Item><Text>hi</Text></Item>`. It parses to a Container whose children list holds one Property child, Text. If a caller adds an Attribute child named Id with text 7 through children.add, the list becomes [Text, Id]. writeTo meets Text first, breaks out of the attribute loop, and later skips Id because it is an attribute. The output is `<Item><Text>hi</Text></Item>` and the attribute is lost. Now take `<Label Name="a">x</Label>`. It is a Property with one attribute child and text "x". Appending a Property child Width with text 10 leaves the type as Property, so writeTo writes `<Label Name="a">x</Label>` and Width is lost. Adding to the list from getChildrenOrEmpty on a childless node is worse, because it changes the shared EMPTY list for every such node.

I want editing methods on the node itself that keep all three rules. For attributes I add setAttribute(name, value), removeAttribute(name) and a reading counterpart, getAttribute(name). No attribute-only lookup exists today. getValue searches attributes and Property children together, and getChild also returns elements. For values I add setValue(name, value) as the counterpart of getValue. For elements I add addChild(DzTagObject), addChild(name, text), removeChild(DzTagObject) and removeChildren(name).

setAttribute matches names ignoring case, like every lookup here. When an attribute with that name exists, only its text changes, so the attribute keeps its place. When none exists, the new attribute child goes before the first non-attribute child, or at the end when there is none. With that, the Item example gives [Id, Text], and writeTo produces `<Item Id="7"><Text>hi</Text></Item>`. A null value is stored as null. writeTo already turns it into an empty attribute through nullToEmpty.

To insert in the middle I rebuild the list rather than insert at an index. The file only ever calls add and iterates DzArrayList, and I do not want to depend on more of that class than the file already uses. One consequence is that the children field may point to a new list object after setAttribute or a removal. I say so in the field comment. The uses I know of read object.children or tagObject.children at the time they need it, so that is probably harmless. Anyone holding on to an old reference still needs to be checked.

addChild follows what parsing does for an element with nested elements. It appends the child, creates the list when children is null, sets type to Container and clears text to null. Clearing the text matches the mixed-content branch of parseElement, which also sets text to null. Keeping it would be misleading, because writeTo never writes text for a Container. addChild rejects an Attribute child with an IllegalArgumentException, because an appended attribute would land after elements and never be written. Attributes must go through setAttribute, which places them correctly. addChild also rejects null and the node itself. Any method that would give children to a node that is itself an Attribute throws IllegalStateException, since writeTo never writes children of an attribute. With this the Label example becomes a Container with children [Name, Width] and text null, and writeTo writes `<Label Name="a"><Width>10</Width></Label>`.

setValue has to stay consistent with getValue. findValue with attributes enabled skips only Container children and returns the first Property or Attribute child whose name matches. setValue walks the children in the same order with the same test. It updates the text of exactly the child that getValue would return, or appends a new Property child through addChild(name, value) when there is none. After setValue(n, v), getValue(n) therefore returns v. A Container child with the same name is never changed. Appending turns the node into a Container, as any added element does, and the addChild doc comment says so.

Removal goes through one private helper. It rebuilds the list, either without one given object, compared by identity and only its first occurrence, or without every child whose name matches ignoring case. An attributesOnly flag limits the match to attributes for removeAttribute. removeChildren(name) matches attribute children too, so it removes exactly the set that getChildren(name) returns. After a removal the helper restores the node's invariants. When nothing is left, children goes back to null, as the field contract says. When a Container has no element child left, it becomes a Property with text "". That is what parseElement gives an empty element in its END_TAG case, so getContent and writeTo treat it like a parsed `<X></X>`. A Property node that loses an attribute keeps its type and text. Nothing changes when no child matched, and the count returned is 0.

There are edge cases to cover. A null or empty name makes the setters throw, since a nameless tag cannot be serialized, while the removers and getAttribute return false, 0 or null, as the getters already do. findAttribute checks every child rather than stopping at the first element. A list someone changed directly could have an attribute further down, and setAttribute should update that one instead of adding a duplicate. The new methods never create such an order themselves.

Several comments have to move with the change. The header gets a sentence about the editing methods keeping attributes first and fixing up the node type. The parseElement comment about attribute order says that setAttribute keeps the same order. The findValue comment about precedence names setAttribute next to parsing. The writeTo comment explains that an attribute after an element comes only from changing the list directly. The getChildrenOrEmpty comment warns that the shared EMPTY list must not be added to. Parsing, writeTo, toString and every existing getter stay exactly as they are. Trees built by the parser and read by current callers behave the same, and callers who still change fields directly get the same results as today.

A test should pin down the following. setAttribute on a parsed Container places the new attribute before the first element, and toString shows it. Setting an existing attribute under another letter case updates it in place without a second entry. addChild on a Property with text produces a Container whose text is null and whose output includes the child. addChild with an Attribute child throws. setValue followed by getValue returns the value both for an existing attribute and for a fresh name. Removing the last element of a Container leaves a Property with text "" that writes as an empty element. Removing the last attribute of a childless node returns children to null, so getChildrenOrEmpty returns the shared EMPTY list again.

@@ -5,6 +5,9 @@
  * Container. An element holding only text keeps it in text. getChild, getChildren and findValue
  * compare names ignoring case. writeTo and toString serialize the tree and rely on attribute
  * children coming before all other children.
+ * The editing methods (setAttribute, removeAttribute, setValue, addChild, removeChild and
+ * removeChildren) keep attribute children first and update type, text and children the way
+ * parsing would, so an edited tree writes out everything it holds.
  */
 package com.syrovia.data;
 
@@ -40,7 +43,8 @@
     public String					text = null;
     public Type						type = Type.Property;
     /**
-     * Stays null for a node with neither attributes nor child elements.
+     * Stays null for a node with neither attributes nor child elements. The editing methods keep
+     * this, and may replace the list object when they insert an attribute or remove children.
      */
     public DzArrayList<DzTagObject>	children = null;
 
@@ -94,7 +98,8 @@
         // -------- parse attributes fist.-----
         int count = xmlParser.getAttributeCount();
         // Attributes are added before any child element. writeTo depends on this, because it
-        // writes attributes only up to the first non-attribute child.
+        // writes attributes only up to the first non-attribute child. setAttribute keeps the
+        // same order when attributes are added later.
         if (count > 0) {
             ret.children = new DzArrayList<>();
             for (int i = 0; i < count; ++i) {
@@ -196,6 +201,32 @@
         return null;
     }
 
+    /**
+     * Returns the text of the attribute child whose name matches ignoring case, or null when there
+     * is none. Unlike getValue, element children of the same name are never returned.
+     */
+    public String getAttribute(String name) {
+        DzTagObject attr = findAttribute(name);
+        return attr == null ? null : attr.text;
+    }
+
+    private DzTagObject findAttribute(String name) {
+        if (children == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Every child is checked, so an attribute that was placed after an element child by
+        // changing the list directly is still found.
+        for (DzTagObject child : children) {
+            if (child.isAttribute() && name.equalsIgnoreCase(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public DzArrayList<DzTagObject> getChildren(String tagName) {
         // Always returns a new list, which is empty when nothing matches.
         DzArrayList<DzTagObject> tagChildren = new DzArrayList<>();
@@ -245,11 +276,34 @@
             default:
             	continue;
             }
-            // The first match wins, so when names repeat, attributes, which parsing puts first,
-            // take precedence over elements.
+            // The first match wins, so when names repeat, attributes, which parsing and
+            // setAttribute put first, take precedence over elements.
             if (name.equalsIgnoreCase(child.name)) return child.text;
         }
         return null;
+    }
+
+    /**
+     * Counterpart of getValue: sets the text of the child getValue would read, an attribute or a
+     * Property child, and appends a new Property child through addChild when there is none, so
+     * getValue(name) then returns value. Container children are never changed. Returns the child
+     * that holds the value.
+     */
+    public DzTagObject setValue(String name, String value) {
+        checkCanHaveChildren();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("value name is empty");
+        }
+        if (children != null) {
+            for (DzTagObject child : children) {
+                if (child.type == Type.Container) continue;
+                if (name.equalsIgnoreCase(child.name)) {
+                    child.text = value;
+                    return child;
+                }
+            }
+        }
+        return addChild(name, value);
     }
 
 
@@ -258,6 +312,69 @@
      */
     public boolean isAttribute() {
         return type == Type.Attribute;
+    }
+
+    /**
+     * Sets the attribute whose name matches ignoring case, or adds a new attribute child before
+     * the first non-attribute child, so writeTo still writes it. Returns the attribute child. A
+     * null value is kept as null and written as empty.
+     */
+    public DzTagObject setAttribute(String name, String value) {
+        checkCanHaveChildren();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("attribute name is empty");
+        }
+        DzTagObject attr = findAttribute(name);
+        if (attr != null) {
+            attr.text = value;
+            return attr;
+        }
+        attr = new DzTagObject(name, value, Type.Attribute);
+        insertAttribute(attr);
+        return attr;
+    }
+
+    /**
+     * Removes every attribute child whose name matches ignoring case. Element children of the same
+     * name stay. Returns whether anything was removed.
+     */
+    public boolean removeAttribute(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return removeWhere(null, name, true) > 0;
+    }
+
+    /**
+     * Puts attr before the first non-attribute child, or at the end when there is none.
+     */
+    private void insertAttribute(DzTagObject attr) {
+        if (children == null) {
+            children = new DzArrayList<>();
+            children.add(attr);
+            return;
+        }
+        // Rebuilt rather than inserted in place, so the field may point to a new list afterwards.
+        DzArrayList<DzTagObject> list = new DzArrayList<>();
+        boolean inserted = false;
+        for (DzTagObject child : children) {
+            if (!inserted && !child.isAttribute()) {
+                list.add(attr);
+                inserted = true;
+            }
+            list.add(child);
+        }
+        if (!inserted) {
+            list.add(attr);
+        }
+        children = list;
+    }
+
+    private void checkCanHaveChildren() {
+        // writeTo never writes children of an attribute node.
+        if (isAttribute()) {
+            throw new IllegalStateException("attribute " + name + " cannot have children");
+        }
     }
 
     @Override
@@ -272,8 +389,106 @@
      * 获取所有子节点
      */
     public DzArrayList<DzTagObject> getChildrenOrEmpty() {
-        // Every childless node returns the same shared EMPTY list.
+        // Every childless node returns the same shared EMPTY list, so nothing may be added to it;
+        // addChild and setAttribute create a list of the node's own.
         return this.children != null ? children : EMPTY;
+    }
+
+    /**
+     * Appends an element child and makes this node a Container, as parsing does for an element
+     * with nested elements. The node's text is cleared, because writeTo writes no text for a
+     * Container. Attribute children must go through setAttribute. Returns child.
+     */
+    public DzTagObject addChild(DzTagObject child) {
+        checkCanHaveChildren();
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("invalid child");
+        }
+        if (child.isAttribute()) {
+            throw new IllegalArgumentException("attribute " + child.name + " must be set with setAttribute");
+        }
+        if (children == null) {
+            children = new DzArrayList<>();
+        }
+        children.add(child);
+        if (type != Type.Container) {
+            type = Type.Container;
+            text = null;
+        }
+        return child;
+    }
+
+    /**
+     * Appends a new Property child holding text and returns it.
+     */
+    public DzTagObject addChild(String name, String text) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("child name is empty");
+        }
+        return addChild(new DzTagObject(name, text, Type.Property));
+    }
+
+    /**
+     * Removes the given child, attribute or element, compared by identity. Returns whether it was
+     * found.
+     */
+    public boolean removeChild(DzTagObject child) {
+        if (child == null) {
+            return false;
+        }
+        return removeWhere(child, null, false) > 0;
+    }
+
+    /**
+     * Removes every child whose name matches ignoring case, attribute children included, which are
+     * the same children getChildren returns. Returns how many were removed.
+     */
+    public int removeChildren(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return 0;
+        }
+        return removeWhere(null, tagName, false);
+    }
+
+    /**
+     * Removes the first occurrence of target when it is given, otherwise every child matching
+     * name. A Container left without element children becomes a Property with empty text, like an
+     * empty parsed element, and a node left without any children gets children null again.
+     */
+    private int removeWhere(DzTagObject target, String name, boolean attributesOnly) {
+        if (children == null) {
+            return 0;
+        }
+        DzArrayList<DzTagObject> kept = new DzArrayList<>();
+        int removed = 0;
+        int keptCount = 0;
+        boolean hasElements = false;
+        for (DzTagObject child : children) {
+            boolean match;
+            if (target != null) {
+                match = child == target && removed == 0;
+            } else {
+                match = (!attributesOnly || child.isAttribute()) && name.equalsIgnoreCase(child.name);
+            }
+            if (match) {
+                ++removed;
+                continue;
+            }
+            kept.add(child);
+            ++keptCount;
+            if (!child.isAttribute()) {
+                hasElements = true;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        children = keptCount > 0 ? kept : null;
+        if (type == Type.Container && !hasElements) {
+            type = Type.Property;
+            text = "";
+        }
+        return removed;
     }
 
     public boolean writeTo(XmlSerializer xmlSerializer, String indent) throws IOException {
@@ -288,7 +503,8 @@
         if (this.children != null) {
             for (DzTagObject child : this.children) {
                 // Stops at the first non-attribute child, so an attribute placed after an element
-                // child is not written.
+                // child is not written. setAttribute never puts one there; only changing the list
+                // directly can.
                 if (!child.isAttribute()) break;
                 xmlSerializer.attribute(null, child.name, StringUtils.nullToEmpty(child.text));
             }
